Until the pairing data is ready, the pairing screen misleads the user. While there is no PIN, it prints "000000" in the same large bold text as a real code, so someone may type it in and fail to link the device. The QR square is plain white in the meantime, which looks like a broken image. Each section should show a visible loading state until its own code is available, and no made-up PIN should ever appear. Once a code arrives, it should look exactly as it does today. A design-time preview of the waiting QR section would help too.

The screen has two codes to present, and each has a gap before it exists. In the QR block the image is wrapped in `qrDrawable?.let`, so a null drawable composes nothing inside the white rounded square. In the PIN block the expression is `state.value.pinCode ?: "000000"`, so a null pin is replaced by six zeros before `formatStringWithHyphens` runs.

The PIN case is the worse of the two. The zeros go through the same formatting call and the same `AutoSizeText` style as a real pin: `titleLarge`, size 77, bold, `onboardingTextWhite`. Nothing on the screen tells the user that this value is a filler. Someone who starts typing early enters a code that the pairing service has probably never issued, and then has to work out why it fails.

The QR case does not mislead in the same way, but it gives no information. The existing comment says that the white square is still drawn, just empty. A viewer cannot tell whether the picture is on its way or has failed to load, and a blank white area is easily read as a broken image.

What I want is one visual language for "not here yet", used by both sections. Material 3 is already the component library here, and its `CircularProgressIndicator` fits this job: it is indeterminate by default, so it makes no claim about how long the wait will be. It also needs no text, which matters because a "loading" label would need a new localized string resource in every supported language.

I considered replacing the zeros with dashes or with an empty string. Dashes would still pass through `formatStringWithHyphens`, and dashes among hyphens are hard to read as a waiting state. An empty string would leave a gap under the instructions, which repeats the weakness of the blank QR square. Hiding each section until its code arrives is another option, but then the layout would jump and the instructions would appear late, although they are useful from the start.

Because both sections need the same spinner, I put it in a small private composable, `CodeLoadingIndicator`, which takes a color and a modifier. The color has to be a parameter because the two backgrounds differ. On the white square a white spinner would be invisible, so the QR block passes `R.color.brandColor` through `colorResource`. The PIN block passes `onboardingTextWhite`, the color its code is drawn in, so it is readable wherever the code itself is. The stroke width is the only thing fixed inside the helper, at `dpForScreen(4)`, so that the two spinners look related.

Each caller controls the size through the modifier. In the QR block I take 30% of `qrHeight`, the side of the square, so the spinner follows the square in either orientation. For a landscape height of 715 the square is 26% of that, or 185.9dp, and the spinner comes to about 55.8dp, centred with plenty of white around it. In the PIN block there is no enclosing box to scale from, so I use `dpForScreen(48)` with a top padding of `dpForScreen(16)`. The padding comes before the size in the modifier chain, so it does not shrink the spinner.

Take a view state where `pinCode` is null and `qrDrawable` is null. Today the PIN block shows the formatted form of "000000" and the QR block shows an empty white square. With the new branches, the PIN block shows a white spinner below the instructions, `formatStringWithHyphens` is not called at all, and the QR block shows a brand-colored spinner in the middle of the square.

Now take a state where `pinCode` is "A73kFX" and the drawable is present. Today `formatStringWithHyphens("A73kFX")` goes to `AutoSizeText`, and the drawable is painted at `qrSize`. Afterwards the same call with the same argument reaches `AutoSizeText` with the same style and `maxLines = 1`, and the drawable goes to `rememberDrawablePainter` at the same size. The only difference in that path is that the smart-cast `qrDrawable` is used directly where the lambda parameter `qr` was.

The two checks are deliberately independent. If the pin is known before the QR image has been produced, the user should be able to type it immediately, so a shared "both ready" condition would only delay a usable code. It also works in the other direction: if a later state sets either value back to null, for instance during a renewal, that section returns to its spinner by itself, because each branch depends only on the current value.

I keep the condition at null and do not widen it to blank strings. Null is the only case the present fallback replaces, so it is the only case in which a false code is shown today. A blank pin would still be passed to `formatStringWithHyphens` exactly as now. If the view model turns out to use an empty string as its initial value, that has to be checked separately, since I would only be guessing about it here.

One limit remains. If the view model never delivers a code, the spinner keeps turning, because these branches see only a missing value and have no notion of failure. That is still better than zeros that look valid, and a proper error state would need a signal from the view state, which is a larger piece of work. The existing previews use a mock view model that probably supplies its own values; if its pin is null, those previews will show the spinner where they showed zeros before, and that is correct.

For design review I add `QRSectionLoadingPreview`, which renders `QRSection` with a null drawable on `onboardingBackground` at 1270 by 715. The QR block is easy to isolate because it takes the drawable as a plain argument, whereas the PIN block takes a whole state object and the view model. The QR spinner is also the one whose contrast deserves a look, since it puts the brand color on white. Because the indicator is animated, a static preview may catch only a short arc of it.

A Compose UI test should pin down the null pin first: no node contains the formatted zeros, and a node with indeterminate progress semantics exists. A second case gives a pin and a null drawable and expects the formatted pin together with exactly one progress node and no "QR code image" node. A third supplies both and expects no progress node at all. A final case moves the state from null to a real pin and checks that the text replaces the spinner, which covers the transition users will actually see.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -380,10 +382,18 @@
                 .background(onboardingViewWhite, RoundedCornerShape(dpForScreen(8))),
             contentAlignment = Alignment.TopStart
         ) {
-            // Until a drawable arrives, the white square is still drawn, just empty. The image is
-            // 24% against the box's 26% and centred, so about 1% of the dimension shows as white
-            // border on each side, 7.15dp for a 715 height.
-            qrDrawable?.let { qr ->
+            // Until a drawable arrives, the white square is still drawn, with a spinner at 30% of
+            // its side in the middle.
+            if (qrDrawable == null) {
+                CodeLoadingIndicator(
+                    color = colorResource(id = R.color.brandColor),
+                    modifier = Modifier
+                        .size(qrHeight * 0.3f)
+                        .align(Alignment.Center)
+                )
+            } else {
+                // The image is 24% against the box's 26% and centred, so about 1% of the dimension
+                // shows as white border on each side, 7.15dp for a 715 height.
                 val qrSize = if(isLandscape){
                     (configuration.screenHeightDp * 0.24).dp
                 }else{
@@ -391,7 +401,7 @@
                 }
 
                 Image(
-                    painter = rememberDrawablePainter(qr),
+                    painter = rememberDrawablePainter(qrDrawable),
                     contentDescription = "QR code image",
                     modifier = Modifier
                         .size(qrSize)
@@ -402,6 +412,23 @@
 
         }
     }
+}
+
+/**
+ * Indeterminate spinner shown in place of a QR image or PIN that the view state does not hold yet.
+ * The caller sets size and position through the modifier, and picks a color that stands out from
+ * the background behind it.
+ */
+@Composable
+private fun CodeLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = dpForScreen(4)
+    )
 }
 
 /**
@@ -565,20 +592,29 @@
         )
 
         Spacer(modifier = Modifier.height(dpForScreen(8)))
-        // Reads the pin from view state, not from PairingScreen's pinCode parameter; a null pin
-        // falls back to the literal before formatStringWithHyphens runs.
-        val pinText = viewModel.formatStringWithHyphens(state.value.pinCode ?: "000000")
-        AutoSizeText(
-            text = pinText,
-            modifier = Modifier,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleLarge.copy(
+        // Reads the pin from view state, not from PairingScreen's pinCode parameter; while it is
+        // null a spinner is shown, so no text can be mistaken for a real code.
+        val currentPin = state.value.pinCode
+        if (currentPin == null) {
+            CodeLoadingIndicator(
                 color = onboardingTextWhite,
-                fontSize = spForScreen(77),
-                fontWeight = FontWeight.Bold,
-                fontFamily = barlowFamily
-            ),
-        )
+                modifier = Modifier
+                    .padding(top = dpForScreen(16))
+                    .size(dpForScreen(48))
+            )
+        } else {
+            AutoSizeText(
+                text = viewModel.formatStringWithHyphens(currentPin),
+                modifier = Modifier,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = onboardingTextWhite,
+                    fontSize = spForScreen(77),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = barlowFamily
+                ),
+            )
+        }
     }
 }
 
@@ -606,6 +642,34 @@
 }
 
 /**
+ * The QR block alone at 1270 by 715, without a drawable, to check the spinner on the white square.
+ */
+@Preview(
+    apiLevel = 34,
+    device = "id:tv_4k",
+    heightDp = 715,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_TYPE_TELEVISION,
+    widthDp = 1270
+)
+@Composable
+fun QRSectionLoadingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(onboardingBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        QRSection(
+            context = LocalContext.current,
+            qrDrawable = null,
+            isLandscape = true,
+            configuration = LocalConfiguration.current
+        )
+    }
+}
+
+/**
  * Uses the 720p device's own dimensions, with no size override.
  */
 @Preview(apiLevel = 34, device = "id:tv_720p")
